The remote name screen always lists all 99 slots, and the only way to reach one is to scroll. Once a fair number of remotes have names, finding a particular one means reading down the whole list.

Please add a search box at the top of the list. Typing should narrow the rows to slots whose name contains the text, ignoring case, or whose number starts with it; an empty box shows everything. Each row must keep its real slot number, and renaming from a narrowed list must change that same slot. A renamed slot that no longer matches drops out.

The adapter reports a fixed count of 99 and returns the bare position from both getItem and getItemId. Every place that needs a slot derives it as position + 1: the number label, the name lookup in getView, and the read and write around the input dialog. That works only because the rows are always complete and in order, with nothing above them.

The need follows from that fixed count. A person who wants to rename the remote called "TV" in slot 42 has to scroll past forty-one other rows and read them on the way. Nothing in the list helps with a name or a number that is already known.

The search itself is simple; the risk is in the row arithmetic. As soon as some rows are hidden, position + 1 stops being the slot, and the click handler would read another slot's name and save over it. So I want the adapter to hold the matching slots explicitly and have everything else ask it which slot a row stands for, with no arithmetic on positions left over.

I keep a list of 1-based slots inside the adapter, in ascending order. getCount becomes the size of that list, while getItem and getItemId return the slot. Keeping slots rather than zero-based indexes means the value in the list is the value userSession takes and the value the label prints, so there is no offset to forget.

For the box I use a header view on the ListView. The activity's layout is a shared-looking resource named for zone status, and probably another screen uses it too, so I prefer not to depend on a new widget in it. A header needs nothing from the layout, and adding it before setAdapter is the safe order on older platform versions. The cost is that the box scrolls away with the rows, which I accept because a search starts from the top.

The header has one consequence that matters: the position given to onItemClick counts it. With the box in place and nothing typed, slot 1 sits at list position 1, so the present position + 1 would open slot 2. The id argument avoids this, because the ListView takes it from the wrapped adapter's getItemId. The click handler therefore casts id to an int and uses it as the slot. I add the header as not selectable, so tapping around the box does not reach the handler as a row click.

A concrete case shows both effects. Suppose slot 42 is named "TV" and no other name contains those letters. Today its row is at position 41, the label reads "42 :", and saving writes slot 42. With "tv" typed, the adapter holds just 42, the row is at list position 1 under the box, and its id is 42. The label still reads "42 :", the dialog opens with "TV", and saving writes slot 42. Had the handler kept position + 1, it would have opened and overwritten slot 2.

Matching covers both the name and the number. Names are compared in lower case on both sides, and the typed text is trimmed so a trailing space from the keyboard does not empty the list. Numbers match by prefix, which suits typing digit by digit: "4" keeps slot 4 and slots 40 to 49, plus any slot whose name contains a 4, and "42" then leaves slot 42 and any name containing that text. Matching digits anywhere in the number would also bring in 14, 24 and so on, which seems less useful.

Blank input means no search. I store that as a null query, so the adapter starts out with all 99 slots and returns to them whenever the box is cleared or holds only spaces. In that state the filter does not read names at all. I also allow for a null name while matching: the present code hands whatever getRemoteName returns straight to setText, which tolerates null, but calling toLowerCase on it would not. Such a slot simply cannot match by name and can still be found by number.

Saving a name has to do more than notifyDataSetChanged now, since the new name may change which slots match. If "TV" becomes "Lamp" while "tv" is typed, leaving the row there would make the list disagree with the box. I give the adapter a refresh that rebuilds the slots and then notifies, and use it for both the save and each change of the text. The reverse also works: a slot found by number stays after its rename, because the number still matches. The comment at the top that promises the row shows the new name needs that condition added.

Each change of the text can read up to 99 names through userSession. That is probably a cheap preference lookup, and getView already does one for every row it binds, so I see no reason to hold a second copy of the names. A copy would also have to be kept in step with saves, which is a worse trade than reading again.

For the hint I take the platform's own search text from android.R.string. It is already translated, and it spares a new string resource for a single word. The box is built in code without an id, so the platform does not save its text when the activity is recreated; the box then comes back empty alongside a full list, which is at least consistent.

Callers should need nothing. MainControlActivity_K5 builds an intent with the activity's class, and the class name and the currentDevice extra both stay as they are. What is stored also stays the same: names are still written per MAC address under the same 1-based slot, so names saved earlier show up under the same numbers.

A test should pin the mapping before anything else. With names set for a few slots, it should type part of one, check that only the expected labels remain, click the row and confirm that the save goes to that slot and no other. It should also click the first row with nothing typed and expect slot 1, which guards the header offset. Beyond that, I would check that upper and lower case find the same rows, that only spaces give 99 rows, that text matching nothing leaves the box usable, and that a rename away from the typed text removes the row.

@@ -2,7 +2,7 @@
  * Lets the user name the remote slots of one device. The device comes from the intent, the adapter
  * draws the rows and reads each name from userSession, and a row click opens an input dialog
  * filled with the stored name. Saving writes the name back and refreshes the adapter so the row
- * shows it.
+ * shows it, as long as it still matches the text in the search box above the rows.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 import com.selbenix.util.DialogUtils;
 import com.selbenix.w18.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists 99 fixed slots whose names are kept through userSession remote names, per device MAC and
- * 1-based slot. Tapping a row edits its name.
+ * 1-based slot. Tapping a row edits its name. The search box narrows the rows to the slots whose
+ * name contains the typed text or whose number starts with it.
  */
 public class RemoteNameActivity extends BaseActivity {
+	private static final int SLOT_COUNT = 99;
 	private Activity activity;
 	private GizWifiDevice device;
 	private RemoteNameAdapter adapter;
@@ -57,19 +66,40 @@
 			device.setListener(deviceListener);
 			ListView listView = (ListView) findViewById(R.id.lv_list);
 			adapter = new RemoteNameAdapter();
+			EditText searchView = new EditText(activity);
+			searchView.setSingleLine(true);
+			searchView.setHint(android.R.string.search_go);
+			searchView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.setQuery(s.toString());
+				}
+			});
+			// Not selectable, so the box itself never arrives in onItemClick.
+			listView.addHeaderView(searchView, null, false);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position + 1 turns the 0-based row into the 1-based slot used by
-					// userSession, so row 0 edits slot 1.
-					dialog = DialogUtils.createInputDialog(activity, getString(R.string.ple_remote_name), getString(R.string.remote_name), userSession.getRemoteName(device.getMacAddress(), position + 1), new DialogCallback() {
+					// The row id is the 1-based slot used by userSession. position is no
+					// substitute: it counts the search box and shifts during a search.
+					final int slot = (int) id;
+					dialog = DialogUtils.createInputDialog(activity, getString(R.string.ple_remote_name), getString(R.string.remote_name), userSession.getRemoteName(device.getMacAddress(), slot), new DialogCallback() {
 						@Override
 						public void onAction(String etName, DialogInterface dialog) {
-							userSession.setRemoteName(device.getMacAddress(), position + 1, etName);
-							adapter.notifyDataSetChanged();
+							userSession.setRemoteName(device.getMacAddress(), slot, etName);
+							adapter.refresh();
 						}
 					});
 					dialog.show();
@@ -85,22 +115,53 @@
 	}
 
 	class RemoteNameAdapter extends BaseAdapter {
+		/** The 1-based slots that match the search, in ascending order. */
+		private final List<Integer> slots = new ArrayList<Integer>();
+		/** Trimmed lower-case search text, or null to show every slot. */
+		private String query;
+
+		RemoteNameAdapter() {
+			refresh();
+		}
+
+		void setQuery(String text) {
+			String trimmed = text.trim().toLowerCase(Locale.getDefault());
+			query = trimmed.length() == 0 ? null : trimmed;
+			refresh();
+		}
+
+		/** Matches all slots again, since a new name can change which of them belong here. */
+		void refresh() {
+			slots.clear();
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				if (matches(slot)) {
+					slots.add(slot);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(int slot) {
+			if (query == null || String.valueOf(slot).startsWith(query)) {
+				return true;
+			}
+			String name = userSession.getRemoteName(device.getMacAddress(), slot);
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
 
 		@Override
 		public int getCount() {
-			// Fixed row count; getItem and getItemId return only the position, since names are
-			// read in getView.
-			return 99;
+			return slots.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return slots.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return slots.get(position);
 		}
 
 		@Override
@@ -119,10 +180,10 @@
 			} else {
 				holder = (RemoteItemHolder) convertView.getTag();
 			}
-			// position + 1 is added before the string join, so position 0 shows "1 :" and position
-			// 98 shows "99 :".
-			holder.positionView.setText(String.valueOf(position +1 + " :"));
-			holder.nameView.setText(userSession.getRemoteName(device.getMacAddress(), position + 1));
+			// The label carries the real slot number, also when a search hides other rows.
+			int slot = slots.get(position);
+			holder.positionView.setText(String.valueOf(slot + " :"));
+			holder.nameView.setText(userSession.getRemoteName(device.getMacAddress(), slot));
 			return convertView;
 		}
 	}
